The first card test checks that a number's last call shows today's date, but it reads "today" only at the moment of the assertion. The call is recorded and the card is built some time before that. If the clock passes midnight between the two, the card correctly shows the day the call was made and the test fails for no real fault. The date check should accept only the day the call was recorded or, across midnight, the day the card was checked. On failure it should report what the card showed and which days were expected.

The first test records two calls for +79161234567 through PhoneNumberInfo, shows the card, and then compares the first block's textVDate with `new SimpleDateFormat("dd.MM.yyyy").format(new Date())`. That expression is evaluated only when the assertion runs. Between `store.recordCall` and that line, the test builds the activity through Robolectric and runs several assertions on the header and the first block. A little wall-clock time passes. The card shows the date the call was stored under. The test expects the date of whatever moment the assertion happens to run. These are the same day almost always, but not always.

Take a run where the calls are recorded at 23:59:59 on 31.12.2024 and the assertion is reached at 00:00:00. The card shows "31.12.2024". The current expression produces "01.01.2025", so assertEquals fails even though the card is right. The same happens if midnight falls anywhere between recording and checking. It is a plain race in the test's own logic, not in ContactShow.

The fix is to bracket the operation in time. I read the date once just before the calls are recorded and once just before the date is checked. The shown date must equal one of the two. The call can only be stored between those two readings, so its day is either the first reading or the second. On an ordinary run both readings are the same string. The check then reduces to exactly the equality it makes today, so nothing is loosened in the normal case. Across midnight it accepts precisely the two days that are possible and nothing else.

I could instead freeze the clock, but the test and the card both use the real wall clock through `new Date()` and the call-recording code. Robolectric does not fake `System.currentTimeMillis` for them. Introducing a fake clock would mean reaching into PhoneNumberInfo or ContactShow, which this file has no business doing. I could also compare the shown date with tolerance in days, but that would accept days the call could never have fallen on. Bracketing stays with what the test already uses.

Since the format string now appears at two points, I give it one small helper next to `text`. It returns the current date in "dd.MM.yyyy", so both readings are formatted identically and in the same default time zone and locale as before. The first reading goes right after `saveOperator` and before `recordCallTimeAll`, with a comment saying why it is taken there. The comment already sitting above the two record calls about "2 calls" stays true.

At the check itself, I take the second reading, read textVDate once into a local, and assert that it equals either reading. assertTrue with a plain boolean would say nothing useful on failure, so the message names the shown date and both expected days. With the 31.12.2024 example, the new lines give dayBefore "31.12.2024" and dayAfter "01.01.2025". The card's "31.12.2024" passes. A card showing, say, "30.12.2024" still fails with a message listing all three dates.

The comment above the date check currently says the call is shown with today's date. That is no longer what is tested, so I rewrite it. It now says the date is the day the calls were recorded, which is the day read before recording or, if midnight passed since, the day read now. It keeps the note that only the format of the time is checked. The time regex `\d\d:\d\d:\d\d` on the next line is left as it is, since the time's own value depends on how the card formats hours and pinning it would need more than this fix.

Nothing else in the file depends on the old expression. The other two tests record no calls and make no date assertion. The number blocks, the edit and dial intents and the finishing check all stay exactly as they are, and the imports already cover SimpleDateFormat and Date.

@@ -60,6 +60,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The current date in the form the card uses for a last call. */
+    private static String today() {
+        return new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+    }
+
     /** A number block as number|type|operator|region|country|calls|ported mark shown|logo|flag. */
     private static String block(View b) {
         return text(b, R.id.numer_contact) + "|" + text(b, R.id.type_contact) + "|" + text(b, R.id.textViewOper)
@@ -94,6 +99,9 @@
         // The number is saved without its leading +7, yet the third block, for +79139123456, shows
         // МегаФон and the ported mark, so the lookup matches these two forms.
         store.saveOperator("9139123456", "МегаФон", 20);
+        // The day is read before the calls are recorded and again when their date is checked,
+        // since the clock may pass midnight in between.
+        String dayBefore = today();
         // After these two records the first block shows 2 calls, while the other numbers show 0.
         store.recordCallTimeAll("+79161234567", 1);
         store.recordCall("+79161234567");
@@ -116,8 +124,13 @@
         assertEquals(3, blocks.getChildCount());
         assertEquals("+7(916)123-45-67|Мобильный|МТС|Москва и Московская область |Россия|2|false|" + R.drawable.i22
                 + "|" + R.drawable.m7, block(blocks.getChildAt(0)));
-        // The last call is shown with today's date, and for the time only the format is checked.
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), text(blocks.getChildAt(0), R.id.textVDate));
+        // The last call is shown with the day it was recorded on, which is the day read before
+        // recording or, if midnight passed since, the day read now; for the time only the format
+        // is checked.
+        String dayAfter = today();
+        String callDay = text(blocks.getChildAt(0), R.id.textVDate);
+        assertTrue("last call on " + callDay + ", expected " + dayBefore + " or " + dayAfter,
+                callDay.equals(dayBefore) || callDay.equals(dayAfter));
         assertTrue(text(blocks.getChildAt(0), R.id.textVtime).matches("\\d\\d:\\d\\d:\\d\\d"));
         assertEquals("+7(495)629-12-34|Мобильный|МГТС| Москва  Тверской район (ЦАО)|Россия|0|false|" + R.drawable.i6
                 + "|" + R.drawable.m7, block(blocks.getChildAt(1)));
